Blending colors in these utilities loses precision. Every division truncates, so results lean toward lower channel values and the error shows in obvious cases. Blending a semi-transparent color over itself comes out slightly darker than the color. A translucent white painted over itself is no longer pure white.

Alpha and channel blending should round to the nearest value instead. A channel must never come out above 255, because that would corrupt the packed color. The documentation should state the rounding behaviour so callers know what to expect.

`blendColors` builds its result from two helpers. `blendAlpha` computes `0xFF - (0xFF - background) * (0xFF - foreground) / 0xFF`. `blendChannel` divides a weighted sum by `0xFF * alphaResult`. Both divisions are plain Java integer division, so they truncate toward zero. In `blendChannel` this always rounds the channel down. In `blendAlpha` the truncated term is the one being subtracted, so the alpha is pushed up. A larger alpha in the channel's denominator then pushes the channel down further. Both effects point the same way, and the visible result is a systematic darkening.

Take a color with channel 200 and alpha 128, blended over itself. For alpha, 127 * 127 = 16129, and 16129 / 255 truncates to 63, so the result alpha is 192. For the channel, the numerator is 255 * 200 * 128 + 200 * 128 * 127 = 9779200 and the denominator is 255 * 192 = 48960. The quotient is about 199.74, which today becomes 199. A second case is a foreground channel of 100 at alpha 100 over an opaque background channel of 200. The result alpha is 255 and the channel is 10455000 / 65025, about 160.78, which today becomes 160. In both cases the nearest integer is one higher.

The fix is to round both divisions to nearest. I want one private helper that divides a non-negative numerator by a positive denominator with rounding, using the usual trick of adding half the denominator before dividing. `blendAlpha` and `blendChannel` can then share it instead of each repeating the arithmetic. I prefer this to float math, for example computing the blend in floats and calling `Math.round`. Staying in ints keeps the code in the same style as the existing helpers and avoids float conversions on every channel. The largest numerator is about 2 * 255³, roughly 33 million, so the integer sums cannot overflow.

For alpha, I round only the subtracted term. Subtracting a rounded value from 255 gives the same result as rounding the difference. The denominator 255 is odd, so an exact .5 tie never occurs. In the first example the subtracted term 63.25 still rounds to 63, and the alpha stays 192. The channel becomes (9779200 + 24480) / 48960, which is 200, and that matches the input. In the second example the channel becomes 161.

There is one edge case. Once alpha is rounded, it can land slightly below its exact value. The channel quotient is then no longer guaranteed to stay within the weighted average of its inputs. Consider white (255) at alpha 50 blended over itself. The subtracted alpha term is 42025 / 255 ≈ 164.8. Rounding gives 165, so the alpha is 90, whereas today it truncates to 164 and the alpha is 91. The channel becomes 5865000 / 22950 ≈ 255.55, which rounds to 256. `Color.argb` shifts the red value into place, so 256 would spill a bit into the alpha byte and corrupt the color. So `blendChannel` has to clamp its result to 0xFF. Today the same input gives 5865000 / 23205 ≈ 252.7, which becomes 252. After the change it gives 255, exactly the white that went in. A negative result cannot occur with in-range inputs, so an upper clamp is enough.

The early return of 0 when `alphaResult` is 0 stays as it is, because the rounding helper needs a positive denominator. `withAlpha` has no division and needs no change. The public signatures of `blendColors`, `blendAlpha` and `blendChannel` are unchanged. Callers will see channel and alpha values that are sometimes one higher than before, and that is the point of the change. The Javadoc for all three methods should say that results are rounded to nearest. The `blendChannel` doc should also mention the clamp to 255, since its current text describes only the exact formula and the zero-alpha case.

A test should pin down several cases. A translucent color blended over itself should return its own channels. The white at alpha 50 case should give 255, not 256 or 252. Blending fully opaque colors should still return the foreground exactly. Two fully transparent colors should still give 0 for every channel. The 100-over-200 case should give 161 for the channel.

I am leaving validation of out-of-range alpha or channel inputs alone. `blendAlpha` and `blendChannel` never checked those, and adding such checks is a separate concern from the precision of valid blends.

@@ -18,6 +18,9 @@
      * Blend {@code foreground} over {@code background}.
      *
      * <p>Each channel is {@code c = (cF * aF + cB * aB * (1 - aF)) / (1 - (1 - aF) * (1 - aB))}.
+     *
+     * <p>The alpha and every color channel of the result are rounded to the nearest integer
+     * rather than truncated, so blending a color over itself gives back that color.
      *
      * @param foreground the foreground color to be blended.
      * @param background the background color to be blended.
@@ -44,10 +47,10 @@
      * background color.
      *
      * <p>Assuming that the alpha of the foreground is aF and the alpha of the background is aB,
-     * the alpha of the result is: {@code aF + (1 - aF) * aB}.
+     * the alpha of the result is: {@code aF + (1 - aF) * aB}, rounded to the nearest integer.
      */
     public static int blendAlpha(int foreground, int background) {
-        return 0xFF - (0xFF - background) * (0xFF - foreground) / 0xFF;
+        return 0xFF - divideRounded((0xFF - background) * (0xFF - foreground), 0xFF);
     }
 
     /**
@@ -55,6 +58,7 @@
      * values: {@code c = (cF * aF + cB * aB * (1 - aF)) / (aF + aB * (1 - aF))} where {@code c}
      * is the color channel of the result color, {@code cF/cB} are the color channel of the
      * foreground/background color and {@code aF/aB} is alpha of the foreground/background color.
+     * The result is rounded to the nearest integer and never exceeds 255.
      * Returns 0 when the result alpha is 0.
      */
     public static int blendChannel(
@@ -62,9 +66,20 @@
         if (alphaResult == 0) {
             return 0;
         }
-        return (0xFF * foreground * alphaForeground
-                + background * alphaBackground * (0xFF - alphaForeground))
-                / (0xFF * alphaResult);
+        int channel = divideRounded(
+                0xFF * foreground * alphaForeground
+                        + background * alphaBackground * (0xFF - alphaForeground),
+                0xFF * alphaResult);
+        // alphaResult is itself rounded, so the quotient can land just above the channel range.
+        return Math.min(channel, 0xFF);
+    }
+
+    /**
+     * Divides a non-negative {@code numerator} by a positive {@code denominator}, rounding the
+     * quotient to the nearest integer instead of truncating it.
+     */
+    private static int divideRounded(int numerator, int denominator) {
+        return (numerator + denominator / 2) / denominator;
     }
 
     public static final ThreadLocal threadLocal = new ThreadLocal();
